The Netezza import bridge always builds its class path from the same three bundled JARs, whether it is importing, testing the connection or browsing. There is no way to put another JAR next to them without changing the code, such as a site-specific driver extension or a patched helper library. Please let whoever launches the host name further JARs through a Java system property, `MITI.bridges.jdbc4.netezza.extraDependencies`, as a comma-separated list. They should be added to the bundled set for all three operations. When the property is unset, behaviour must stay exactly as it is today.

Today the list of JARs handed to `configureClassPath` is the private array `dependencies`. It holds `JdbcNetezza.jar`, `JdbcGeneric.jar` and `JdbcPostgreSql.jar`. `run`, `test` and `browse` each pass that array straight through before creating a `JavaBridgeExec` for `bridgeClass`. The list is fixed at compile time, so the only way to load anything else into the bridge's class path is to rebuild the class. That is the gap: a deployment that needs one more JAR has no hook at all.

The first idea is to resolve the list once in the constructor and overwrite `dependencies`. That would leave the three methods untouched. But the host can keep one interface instance alive across many operations, and a property set after construction would then be ignored with no sign of why. I would rather read the property each time a class path is built. So I introduce a small private method that returns the effective array, and each of the three methods calls it instead of reading the field directly. The field keeps its name and contents, and the bundled JARs always come first. That way the extra entries only add to the class path and cannot displace the Netezza, generic or PostgreSQL JARs the bridge depends on.

I use a plain Java system property rather than a new bridge parameter in `getParameters`. A parameter would need a new message constant in `MBI_JDBC4_NETEZZA` and a matching specification entry. It would also show up for every end user, while this is a deployment concern for whoever starts the host. The property name becomes a public constant so that scripts and other code can refer to it without retyping the string.

Parsing is deliberately forgiving. If the property is null or contains only whitespace, the method returns the original `dependencies` array itself, so the unset case is identical to the present code. Otherwise it splits on commas and trims each entry. It drops empty pieces, so a trailing comma or a double comma does no harm. It also skips any entry already in the list, so naming `JdbcGeneric.jar` again does not put it on the class path twice. That duplicate check is case-sensitive, matching how the names are written in the field. How an entry is turned into a path is left to `configureClassPath`. It probably resolves a bare name the same way it resolves the bundled ones, so extra JARs belong wherever those live. I will not second-guess that here.

Two examples. With the property unset, all three operations pass `{"JdbcNetezza.jar", "JdbcGeneric.jar", "JdbcPostgreSql.jar"}`, exactly as now. With the property set to `" site.jar, ,JdbcGeneric.jar"`, the old code still passes those three and ignores the setting. The new code passes `{"JdbcNetezza.jar", "JdbcGeneric.jar", "JdbcPostgreSql.jar", "site.jar"}`: the blank piece is dropped and the repeated generic JAR is skipped.

Outside the new method, the edits are small. I need imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.io.File` import. The comment on `dependencies` says the JARs go to `configureClassPath` for every operation, which would become incomplete, so I reword it to mention the extra entries. The initialization line in `run`, `test` and `browse` changes to call the new method. Everything after it stays as it is: `configureMiscellaneousOptions`, the `javaImport`/`javaTest`/`javaBrowse` calls and the `true` return. `getParameters` and `getSpecification` are not involved.

There is one edge I accept deliberately. Because the property is JVM-wide, every Netezza bridge interface in the same process sees the same extra JARs. That matches how a deployment-level setting should behave. The name is scoped to Netezza, so other JDBC bridges are not affected.

A test should pin down three things. First, with the property cleared, the returned array is the same three names in the same order. Second, with a value containing whitespace, empty pieces and a duplicate, only the new, trimmed names are appended, in the order given. Third, clearing the property again between calls on the same instance brings back the original list, which proves the value is read per call rather than cached at construction.

@@ -25,6 +25,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge interface exposing Netezza database import functionality.
@@ -37,14 +39,43 @@
 	 */
 	private final String bridgeClass = "MITI.bridges.jdbc4.Import.database.netezza.NetezzaImportBridge";
 	/**
-	 * These JARs go to configureClassPath for every operation; the PostgreSQL JAR is needed since
-	 * NetezzaImportBridge extends the PostgreSQL bridge.
+	 * These JARs go to configureClassPath for every operation, followed by any further JARs named
+	 * in EXTRA_DEPENDENCIES_PROPERTY; the PostgreSQL JAR is needed since NetezzaImportBridge
+	 * extends the PostgreSQL bridge.
 	 */
 	private String[] dependencies = { "JdbcNetezza.jar", "JdbcGeneric.jar", "JdbcPostgreSql.jar" };
+	/**
+	 * Java system property naming further JARs, separated by commas, that are appended to
+	 * dependencies for every operation, for instance a site-specific driver extension.
+	 */
+	public static final String EXTRA_DEPENDENCIES_PROPERTY = "MITI.bridges.jdbc4.netezza.extraDependencies";
 
 	public NetezzaImportBridgeInterface()
 	{
 		super("netezza");
+	}
+
+	/**
+	 * Returns the JARs to pass to configureClassPath: dependencies followed by every non-blank,
+	 * not yet listed entry of the EXTRA_DEPENDENCIES_PROPERTY system property. The property is
+	 * read on each call so that a change takes effect on the next operation.
+	 */
+	private String[] getDependencies()
+	{
+		String extra = System.getProperty(EXTRA_DEPENDENCIES_PROPERTY);
+		if (extra == null || extra.trim().length() == 0)
+			return dependencies;
+
+		List<String> jars = new ArrayList<String>();
+		for (String jar : dependencies)
+			jars.add(jar);
+		for (String jar : extra.split(","))
+		{
+			jar = jar.trim();
+			if (jar.length() > 0 && !jars.contains(jar))
+				jars.add(jar);
+		}
+		return jars.toArray(new String[jars.size()]);
 	}
 
 	public Parameters getParameters()
@@ -75,7 +106,7 @@
 	 */
 	public boolean run(String workingDirectory, File modelfiles, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// Initialization
-		ClassPath classpath = configureClassPath(options, environment, logger, dependencies);
+		ClassPath classpath = configureClassPath(options, environment, logger, getDependencies());
 
 		// Call the bridge
 		JavaBridgeExec driver = new JavaBridgeExec(logger, bridgeClass, classpath, environment);
@@ -91,7 +122,7 @@
 	 */
 	public boolean test(String workingDirectory, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// Initialization
-		ClassPath classpath = configureClassPath(options, environment, logger, dependencies);
+		ClassPath classpath = configureClassPath(options, environment, logger, getDependencies());
 
 		// Call the bridge
 		JavaBridgeExec driver = new JavaBridgeExec(logger, bridgeClass, classpath, environment);
@@ -108,7 +139,7 @@
 	public boolean browse(String workingDirectory, File input, String property, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
 		// Initialization
-		ClassPath classpath = configureClassPath(options, environment, logger, dependencies);
+		ClassPath classpath = configureClassPath(options, environment, logger, getDependencies());
 
 		// Call the bridge
 		JavaBridgeExec driver = new JavaBridgeExec(logger, bridgeClass, classpath, environment);
